Round buttons can only have a solid border. A dashed border can be set on the drawable through the plain GradientDrawable stroke call, but it does not last. The next border color change, and the next pressed, disabled or other state change, redraws the border solid. Buttons such as "add item" placeholders need a dashed outline that keeps its pattern while the colors follow the view state. The drawable should support a dash length and gap that survive color updates and state changes. Borders without a dash should look exactly as they do today.

The drawable keeps two pieces of border information of its own, `strokeWidth` and the `strokeColor` list. `applyStroke` stores them and passes them to `super.setStroke(strokeWidth, strokeColor)`. `setStrokeColor` goes through `applyStroke` with the current width. `onStateChange` resolves the list for the current state and calls `setStroke(strokeWidth, strokeColor)` with the resolved int color. Each of these calls uses the two-argument form of `setStroke`. In GradientDrawable that form means "no dash", so any dash pattern applied earlier is reset.

The platform already supports dashes through the four-argument `setStroke(width, color, dashWidth, dashGap)`. The drawable just never remembers them. A caller could apply a dash with that overload, but it holds only until the first `setStrokeColor` call or the first state change. Because `isStateful` returns true when the stroke list is stateful, that first state change comes almost at once for a button whose border color depends on pressed or disabled. The gap is that the dash is not part of the state this class manages.

My plan is to treat the dash the same way the width is treated. Two new public fields, `strokeDashWidth` and `strokeDashGap`, both default to 0. They sit next to `strokeWidth` in the same style, with matching getters beside `getStrokeWidth`. A new `setStrokeDash(dashWidth, dashGap)` stores them and calls `applyStroke(strokeWidth, strokeColor)`, so the current width and color list are kept. `applyStroke` then uses the four-argument overload with the ColorStateList. The stroke branch of `onStateChange` uses the four-argument overload with the resolved int. After that, every place that rebuilds the stroke carries the dash along.

There are other ways to do this. I could override `setStroke` and capture the dash there, but GradientDrawable has several overloads. The class already calls the unqualified `setStroke(int, int)` from `onStateChange`, so intercepting it would tangle with the class's own calls. I could add a dash parameter to `applyStroke`, but that changes a public signature and makes `setStrokeColor` pass through a value it does not care about. A dedicated setter keeps `applyStroke(int, ColorStateList)` compatible and matches how `setStrokeColor` reuses the stored width. I am not reading the dash from attributes in `fromAttributes`. The `QMUIRoundButton` styleable probably has no such entries, and adding them means changing resources outside this class. Drawables built from XML therefore keep dash 0 and draw exactly as before.

On edge cases: the two-argument `setStroke` in GradientDrawable delegates to the four-argument form with 0 and 0, so with the defaults the rendering is identical to today's. Negative values make no sense for a dash pattern, so `setStrokeDash` clamps both with `Math.max(0f, …)`. A dash width of 0 means a solid border, which also gives callers a way to turn the dash off again. A dash with a gap of 0 draws what looks like a solid line, and that is fine. If `strokeColor` is null, `setStrokeDash` passes null on just as `setStrokeColor(null)` already does, so nothing new can go wrong there. `onStateChange` only touches the stroke when the list is non-null, and that stays true.

Here is an example with a width of 2 and a stateful border list. Today, setting the drawable to a 6/4 dash through the base class and then pressing the button leads to `onStateChange` calling `setStroke(2, pressedColor)`, and the border turns solid. With the change, `setStrokeDash(6, 4)` applies `setStroke(2, list, 6, 4)`. Pressing leads to `setStroke(2, pressedColor, 6, 4)`, and a later `setStrokeColor(otherList)` leads to `setStroke(2, otherList, 6, 4)`, so the dash survives both. A second example is a drawable from `fromAttributes` that never calls the new setter. It goes through `setStroke(width, list, 0, 0)`, which is the same as the current call.

I also need to update the javadoc on `applyStroke`. It says the stored width and list exist so `setStrokeColor` can reuse the width and `onStateChange` can re-resolve the color. Now the dash is part of what gets reapplied, and `setStrokeDash` also reuses the width, so the comment should say so.

A test should cover three things. It should create a drawable with a stateful stroke list and call `setStrokeDash(6, 4)`. It should then check that the getters report 6 and 4, and that after `setState` with the pressed state and after `setStrokeColor` they still do. A bitmap render should show gaps along a straight edge. It should also check that `setStrokeDash(-3, -1)` gives 0 and 0 and renders a solid border.

@@ -27,6 +27,11 @@
      */
     public boolean adjustRadiusToBounds = true;
     public int strokeWidth = 0;
+    /**
+     * Length of each dash and of each gap in pixels. A dash width of 0 draws a solid border.
+     */
+    public float strokeDashWidth = 0;
+    public float strokeDashGap = 0;
 
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is passed as the default style attribute, so theme values apply to anything the
@@ -80,6 +85,14 @@
         return strokeWidth;
     }
 
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
     public void setBackgroundColor(@Nullable ColorStateList colorStateList) {
         super.setColor(colorStateList);
     }
@@ -93,13 +106,25 @@
     }
 
     /**
-     * Keeps the width and the color list so setStrokeColor can reuse the current width and
-     * onStateChange can resolve the color again per state.
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels. Negative
+     * values count as 0, and a dash width of 0 gives a solid border again. The current width and
+     * color list are kept.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = Math.max(0f, dashGap);
+        applyStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Keeps the width and the color list so setStrokeColor and setStrokeDash can reuse the current
+     * width and onStateChange can resolve the color again per state. The dash set by
+     * setStrokeDash is applied together with them.
      */
     public void applyStroke(int width, @Nullable ColorStateList colorStateList) {
         this.strokeWidth = width;
         this.strokeColor = colorStateList;
-        super.setStroke(strokeWidth, strokeColor);
+        super.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
     @Override
@@ -123,7 +148,7 @@
         }
         if(strokeColor != null) {
             int strokeColor = this.strokeColor.getColorForState(stateSet, 0);
-            setStroke(strokeWidth, strokeColor);
+            setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
             changed = true;
         }
         return changed;
